Searching for accounts, by email or by personal details, always wipes the locally stored accounts, even when the server finds nothing. One mistyped address therefore throws away the results of an earlier, successful search, and the user has to start again. Callers should be able to ask, per search, that an empty result leaves the local accounts untouched. This should work the same for both kinds of search. The search should still return 0 in that case, so a screen can say that nothing was found. Searches that do not ask for this must behave exactly as they do today.

Both searches end in the same way today. getAccounts and searchAlternativeAccounts fetch a list from the unprotected service, open a transaction, call accountDao.deleteAll(), hand the list to saveAccountAndProfiles and return accounts.size. Nothing looks at whether the list has any entries before the delete runs. The comment on getAccounts even states the consequence: an empty result leaves the account table empty and returns 0.

That is a sensible default when the table should mirror the latest search, but it is a poor fit for someone correcting their input. Suppose a first search stores accounts 11 and 12 and returns 2. A second search with a typo gets an empty list back. Under the present lines deleteAll() removes both rows, an empty list is saved and the caller receives 0. The caller learns that nothing was found, but by then the earlier rows are gone and there is no way to have asked for anything else.

I want this to be a choice made by the caller, not a new rule. The login view model already calls both functions, and it puts the count from getAccounts straight into numberOfAccounts. It may well rely on the table being empty whenever that count is 0, for instance if a list screen reads the table directly, which would have to be checked before changing the behaviour for everyone. So each search gets a trailing Boolean parameter, keepLocalWhenEmpty, defaulting to false. Existing calls compile as they are and still get the wipe.

The other route would be for the caller to read the accounts before searching and put them back after a 0. That is worse: the table would be visibly empty for a moment, the restore would sit outside the transaction, and a failure between the two steps would lose the rows anyway. The repository knows the size of the result before it touches the database, so it is the right place to decide.

Since the delete and save block is identical in both functions, adding the same condition twice would invite them to drift apart. I move the block into one private function, replaceLocalAccounts, which takes the accounts and the flag. When the list is empty and the flag is true it returns before a transaction is opened. Otherwise it runs the same delete followed by the same save, in the same transaction. With the example above and the flag set, the second search leaves rows 11 and 12 in place and still returns 0; without the flag it empties the table as before.

The early return also means saveAccountAndProfiles is not called at all in the kept case. That is what I want: anything that function does beyond writing rows would be driven by an empty list, and a search that found nothing should probably leave that alone as well. The flag has no influence on a result with entries. If the second search finds only account 13, the table ends up with 13 alone whether the flag is true or false, because this is about empty results and not about merging searches. A failing request is also unaffected, since the doCall comes before any local write in both functions.

Some comments have to follow. The one on getAccounts must say that the table is emptied only when the caller has not asked to keep it, and the one on searchAlternativeAccounts should point to the same meaning. The comment on saveAccountAndProfiles names getAccounts as the function that calls it inside an outer transaction, which stops being true once the shared function does that, so I reword it around account searches in general.

Tests should seed the account table and cover each search with an empty response, once with the flag left out and once with it true: the first expects an empty table, the second the seeded rows, and both expect 0. One more case with a non-empty response and the flag set should check that the old rows are replaced and the size of the new list is returned, so that the option never turns into a merge by accident.

@@ -134,8 +134,8 @@
      * Within one transaction, profiles from the plain list that share a party_id with an active
      * profile are dropped, so the active version is the one saved. For example, with profiles 1, 2
      * and 3 and active profile 2, rows 1 and 3 come from the list and row 2 from active_profile.
-     * Cross references are built only from each account's profiles list. When getAccounts calls
-     * this inside its own withTransaction, these writes join that outer transaction.
+     * Cross references are built only from each account's profiles list. When an account search
+     * calls this inside its own withTransaction, these writes join that outer transaction.
      */
     suspend fun saveAccountAndProfiles(accountResponses: List<AccountResponse>) {
         App.database.withTransaction {
@@ -188,25 +188,27 @@
 
     /**
      * Searches accounts by email without authentication and replaces every local account with the
-     * results in one transaction. An empty result leaves the account table empty and returns 0.
-     */
-    suspend fun getAccounts(email: String): Int {
+     * results in one transaction. An empty result returns 0 and leaves the account table empty,
+     * unless keepLocalWhenEmpty is true, in which case the local accounts stay as they were.
+     */
+    suspend fun getAccounts(email: String, keepLocalWhenEmpty: Boolean = false): Int {
         var parameterBuilder = ParameterBuilder()
         parameterBuilder = parameterBuilder.filter(email)
         val accounts = doCall(UnprotectedRestclient.getService.searchUser(parameterBuilder.build()))
 
-        App.database.withTransaction {
-            accountDao.deleteAll()
-            saveAccountAndProfiles(accounts)
-        }
+        replaceLocalAccounts(accounts, keepLocalWhenEmpty)
         return accounts.size
     }
 
     /**
      * Works like getAccounts, but the filter is built from the partial account fields, and the
-     * local accounts are again wiped and replaced atomically.
-     */
-    suspend fun searchAlternativeAccounts(partialAccount: PartialAccount): Int {
+     * local accounts are again wiped and replaced atomically. keepLocalWhenEmpty has the same
+     * meaning as in getAccounts.
+     */
+    suspend fun searchAlternativeAccounts(
+        partialAccount: PartialAccount,
+        keepLocalWhenEmpty: Boolean = false
+    ): Int {
         val parameterBuilder = ParameterBuilder().filter(partialAccount)
         val accounts = doCall(
             UnprotectedRestclient.getService.searchUserInfo(
@@ -214,11 +216,26 @@
             )
         )
 
+        replaceLocalAccounts(accounts, keepLocalWhenEmpty)
+        return accounts.size
+    }
+
+    /**
+     * Deletes every local account and saves the found ones in one transaction. When nothing was
+     * found and keepLocalWhenEmpty is true, nothing is deleted or written.
+     */
+    private suspend fun replaceLocalAccounts(
+        accounts: List<AccountResponse>,
+        keepLocalWhenEmpty: Boolean
+    ) {
+        if (accounts.isEmpty() && keepLocalWhenEmpty) {
+            return
+        }
+
         App.database.withTransaction {
             accountDao.deleteAll()
             saveAccountAndProfiles(accounts)
         }
-        return accounts.size
     }
 
     /**
